When a promotion response arrives without its short, long or saving description, the conversion fails, as it should. By then, however, the basket manager has already been given the products of every group in that rejected promotion. A promotion that is refused for a missing description text should leave the basket manager untouched. The promotion details are also spelled out separately for the single-group and the other cases, so the two can drift apart; they should be defined once. Valid promotions must convert exactly as today, and the failure must keep its exception type and message.

The conversion does its work in an unfortunate order. It builds promotionGroups first, and inside that map each group's products go to promotionConverter.basketManager.prepareProducts. Only afterwards does it read longDescription, shortDescription and savingDescription from the description and throw a RuntimeException if any of them is null. The comment beside the prepareProducts call says this openly: products are prepared even when the later check throws.

That matters because prepareProducts is called for its effect: its return value is ignored. I do not know exactly what the basket manager does with the products, but it probably updates them or its own state to match the basket. Either way, it is doing work for a promotion that nobody will ever receive. The input that decides the failure is available from the start, since the three texts come straight from the response and do not depend on the groups at all.

Take a response with two groups of two products each, where shortDescription is "A", longDescription is "B" and savingDescription is null. Under the present lines, prepareProducts runs twice, each time with two products, and then the RuntimeException is thrown with the message "shortDescripiton (A), longDescription (B) or savingDescription (null) should not be null." Under the new lines, the same exception with the same message is thrown, but prepareProducts is not called at all.

The simplest remedy is to read the three texts and check them directly after the non-null copies of id, description, groups and sort options, before the groups are mapped. The check keeps its condition, its Timber.e call and its exception. I also keep the misspelt word in the message as it is, because correcting it would change a text that someone may search for in logs, and it has nothing to do with this problem.

I considered leaving the check where it is and moving prepareProducts after it instead. That would need a second pass over promotionGroups, or a separate list of products per group, and it would still convert every product of a promotion that is about to be refused. Checking first is shorter, and it leaves the relative order of toProductItem, prepareProducts and the PromotionGroup constructor unchanged for each group.

One consequence needs stating. If a response has a null text and also a product that toProductItem cannot convert, today the product failure comes first, because the groups are mapped first. With the texts checked earlier, the missing text is reported instead. The conversion fails in both cases, and only the reported cause differs, so I accept that. It also follows directly from what is wanted, because no group may be processed before the texts are known to be present.

There is a limit to what this ordering gives. Groups are still converted and prepared one after another, so if toProductItem throws on the second group, the first group's products have already been prepared. I leave that alone, because the need here is about missing description texts. Preparing everything in a later pass would also change the order in which the two collaborators are called for valid promotions, and I would have to check first that neither of them relies on it.

The second weakness is the duplicated construction of CataloguePromotion. Both branches of the final if pass the same id, the same three texts, null, false and the same sort.map expression. The only argument that differs is the group count, which is 0 in the single-group branch and promotionGroups.size in the other. With eight positional arguments repeated, a change made to one copy can easily miss the other, and the one real difference is hard to spot.

I therefore build the promotion once, before the branches, and let the count argument express the rule: 0 when there is exactly one group, otherwise promotionGroups.size. The comparison with 1 is now needed twice, for the count and for choosing the item layout, so I hold it in a local isSingleGroup. Both uses then follow the same condition. The branches are left with what actually differs between them, which is how CataloguePromotionItems is filled.

The values come out the same for valid input. One group of 3 products gives a group count of 0, an empty itemGroups list and 3 flat items, both under the present lines and under the new ones. Three groups give a count of 3 through promotionGroups.size, and the else branch is still the one chosen. Zero groups also take the else branch, and the count is 0 there because the size is 0, not because of the single-group rule. A negated or loosened comparison would break one of these cases, so the condition stays an exact equality with 1.

The sort options keep their treatment as well. Each one becomes a SortOption whose null sortOptionId or message turns into an empty string, and selected is passed through. This mapping still runs after the groups have been built. I know of one caller, in OnlineLoaderHolder, which passes a PromotionDtoMapper to map in a chain. The class keeps its constructor and its Function type, so that line compiles as before and receives the same promotion for a valid response.

Two comments would become false and have to change with the code. The header says that the texts are required after the groups are built, and the comment beside prepareProducts says that it runs before the description check. The comment at the text check should now explain why it stands ahead of the group mapping, because otherwise someone could move it back down next to the place where the texts are used without noticing the effect on the basket manager.

A test should pin the order down with a fake or mocked basket manager. For each of the three texts in turn, a response with groups and that text set to null must throw the RuntimeException and record no call to prepareProducts. A valid response with two groups must record exactly two calls, one per group. Separate cases for zero, one and three groups should assert the group count of 0, 0 and 3 along with the contents of itemGroups and items, so that the shared promotion is covered in both branches.

@@ -1,9 +1,9 @@
 /*
  * Converts a promotion response into a CataloguePromotionWithItems for use in RxJava chains. It
- * first requires id, description, groups and sort options. It then builds one PromotionGroup per
- * response group, whose products are prepared by the basket manager, and afterwards requires the
- * three description texts. A single group becomes a flat item list, while any other number of
- * groups becomes item groups, with that number stored on the promotion.
+ * first requires id, description, groups and sort options, and then the three description texts.
+ * Only after both checks does it build one PromotionGroup per response group, whose products are
+ * prepared by the basket manager. A single group becomes a flat item list, while any other number
+ * of groups becomes item groups, with that number stored on the promotion.
  */
 package app.catalogue.browse.network
 
@@ -42,6 +42,20 @@
         val id = idOrNull
         val sort = sortOptionsOrNull
 
+        val longDescription = description.longDescription
+        val shortDescription = description.shortDescription
+        val savingDescription = description.savingDescription
+
+        // A null text fails the whole conversion. This is checked before the groups are mapped,
+        // because mapping them hands their products to the basket manager, which must not be given
+        // the products of a promotion that is then rejected.
+        if (shortDescription == null || longDescription == null || savingDescription == null) {
+            val message = "shortDescripiton ($shortDescription), longDescription ($longDescription) " +
+                "or savingDescription ($savingDescription) should not be null."
+            Timber.e(message)
+            throw RuntimeException(message)
+        }
+
         val promotionGroups = groups
             .map { group ->
                 val group1 = group
@@ -49,38 +63,31 @@
                 // A group with no required quantity counts as 0.
                 val quantity = group1.requiredQuantity ?: 0
                 val products = items.map { promotionConverter.productDtoMapper.toProductItem(it) }
-                // Runs for every group before the description check below, so products are
-                // prepared even when that check then throws.
+                // Runs for every group, but only once the description texts are known to be
+                // present, so a promotion without them never gets this far.
                 promotionConverter.basketManager.prepareProducts(products)
                 PromotionGroup(quantity, products)
             }
 
-        val longDescription = description.longDescription
-        val shortDescription = description.shortDescription
-        val savingDescription = description.savingDescription
-
-        // A null text fails the whole conversion, even after all groups have been built.
-        if (shortDescription == null || longDescription == null || savingDescription == null) {
-            val message = "shortDescripiton ($shortDescription), longDescription ($longDescription) " +
-                "or savingDescription ($savingDescription) should not be null."
-            Timber.e(message)
-            throw RuntimeException(message)
-        }
-
         // Exactly one group: its products fill the flat items list, itemGroups stays empty and the
         // group count is 0. For example, one group of 3 products gives 3 items. Null sort ids or
         // messages become empty strings.
-        return if (promotionGroups.size == 1) {
-            val promotion = CataloguePromotion(
-                id,
-                longDescription,
-                shortDescription,
-                savingDescription,
-                null,
-                false,
-                0,
-                sort.map { SortOption(it.sortOptionId.orEmpty(), it.message.orEmpty(), it.selected) },
-            )
+        val isSingleGroup = promotionGroups.size == 1
+
+        // Both branches below use this promotion. Only its group count depends on the number of
+        // groups.
+        val promotion = CataloguePromotion(
+            id,
+            longDescription,
+            shortDescription,
+            savingDescription,
+            null,
+            false,
+            if (isSingleGroup) 0 else promotionGroups.size,
+            sort.map { SortOption(it.sortOptionId.orEmpty(), it.message.orEmpty(), it.selected) },
+        )
+
+        return if (isSingleGroup) {
             CataloguePromotionWithItems(
                 promotion = promotion,
                 promotionItems = CataloguePromotionItems(
@@ -92,16 +99,6 @@
             // Zero groups or two or more groups land here, and the count is promotionGroups.size.
             // Zero groups gives count 0 with both lists empty; three groups gives count 3 and
             // three item groups.
-            val promotion = CataloguePromotion(
-                id,
-                longDescription,
-                shortDescription,
-                savingDescription,
-                null,
-                false,
-                promotionGroups.size,
-                sort.map { SortOption(it.sortOptionId.orEmpty(), it.message.orEmpty(), it.selected) },
-            )
             CataloguePromotionWithItems(
                 promotion = promotion,
                 promotionItems = CataloguePromotionItems(
